The agreement screen cannot tell its caller what the user decided. Accepting (after the server confirms) and confirming the refusal both end with RESULT_OK and an empty intent, and the text describing the choice is dropped. A payment screen that opens it for a result therefore cannot tell "agreed" from "refused". Callers also have to know by hand which extras set the title and the "VISIBLE" value. The screen should return the decision, and the text describing it, in its result. It should also give callers one supported way to build the launch intent and to read the returned decision.

Today the screen finishes with a result in only two ways. The success branch of the agreement request calls sendMessage with "欠条服务协议同意", and position 1 of the refusal dialog calls it with "欠条服务协议不同意". sendMessage ignores its str parameter. It builds a bare Intent, calls setResult(RESULT_OK, i) and finishes, and its own comment says the returned intent carries no extras. Both outcomes therefore look exactly alike to the activity that started the screen.

That matters because the payment screen starts this activity with startActivityForResult. It exists to find out whether the user may pay with an IOU, and the one thing it cannot learn from the current result is whether the agreement was accepted. The refusal dialog's own text says that without agreeing the IOU payment cannot be used, yet a confirmed refusal reports the same RESULT_OK as an acceptance.

Take a concrete case. The user taps the agree button and the server returns a bean whose isSuccess() is true. Today the caller gets resultCode RESULT_OK and an Intent with no extras. If the user instead taps the refuse button and picks position 1 in the dialog, the caller again gets RESULT_OK and an empty Intent. After the change, the first case returns RESULT_OK with a boolean extra under "AGREED" set to true and the text "欠条服务协议同意" under "RESULT_TEXT". The second returns RESULT_OK with "AGREED" false and "欠条服务协议不同意".

I considered reporting refusal as RESULT_CANCELED instead. The code almost suggests it, since the close control and back press already finish without setting a result. But that would change the result code the payment screen receives today, and that screen probably keys off RESULT_OK in ways I have not checked. Adding extras to the RESULT_OK intent is purely additive. A caller that ignores the data still sees exactly what it sees now, and a caller that wants the decision can read it. So both result paths keep RESULT_OK and only the returned intent gains content.

The extra keys become public constants on the activity: EXTRA_AGREED and EXTRA_RESULT_TEXT. The two choice texts become private constants, because they are now referenced in the result path rather than being throwaway arguments. sendMessage gains a boolean agreed parameter alongside str and puts both into the Intent before setResult. It is private, so renaming or widening it touches nothing outside the class. Its comment, which currently says the intent carries no extras, has to be rewritten because it would otherwise be false.

Reading the result should not require every caller to repeat the key names and defaults. I add a static isAgreed(Intent data) that returns true only when data is non-null and the boolean extra is explicitly true, plus getResultText(Intent data), which returns the stored text or null. The default of false is deliberate. When the user leaves through tv_address or the back button, onClick just finishes, so the caller sees RESULT_CANCELED and, as far as Android's result delivery goes, a null data intent. isAgreed(null) is false, so a caller that only proceeds on isAgreed never treats an abandoned screen as an acceptance. It also makes no difference which result code arrived.

The launch side has the same kind of hidden contract. The screen reads its title from the StatusUtil.TITLE extra and reads a "VISIBLE" string that it hands to WebViewSettingUtil together with llAgree. The limit screen and the payment screen each build the Intent themselves. I add a static newIntent(Context, String title, String visible) that fills in both extras. I also add an EXTRA_VISIBLE constant whose value stays exactly "VISIBLE", and loadHtml reads through it. Existing callers that put "VISIBLE" by hand keep working unchanged, because the key string is identical. newIntent needs android.content.Context, so that import is added next to the existing Intent import.

The failure paths of the agreement request stay as they are. A null bean still returns silently. An unsuccessful bean still toasts msg if present, otherwise message, otherwise nothing. The screen stays open in all of these cases and no result is set. Only the success branch changes, and only in what it passes to sendMessage.

The refusal dialog keeps its prompt text, its button label and its pos == 1 check. Other positions still leave the screen open. The confirming branch now calls sendMessage(false, TEXT_NOT_AGREED), and the comment there is extended to say the refusal is now distinguishable in the result.

The file header currently describes the result only as "reports back to the caller through the activity result". It should say that both outcomes finish with RESULT_OK and that the returned intent tells them apart. I extend that comment so a reader of the class knows the contract without reading sendMessage.

There are a few edge cases. StatusUtil.TITLE is already used as a string extra key in titleSetting, so newIntent can put the title under it the same way. A null title or visible passed to newIntent simply stores null, and getStringExtra returns null just as it does today when a caller omits the extra. Nothing about what the server receives changes, since setUserIouAgreement is called exactly as before.

A test should pin several things down. After a successful agreement response, the activity's result is RESULT_OK with isAgreed true and getResultText equal to "欠条服务协议同意". After dialog position 1, the result is RESULT_OK with isAgreed false and the refusal text. Other dialog positions and failed server responses leave the activity unfinished. isAgreed(null) and isAgreed(new Intent()) are both false. newIntent produces an Intent whose StatusUtil.TITLE and "VISIBLE" extras match the arguments and whose component is this activity.

No caller has to change to keep compiling or to keep its current behaviour. The limit screen's plain startActivity and the payment screen's startActivityForResult both build intents the screen still understands. The generated view binding still calls onViewClicked with the same signature. The payment screen can later switch to isAgreed to actually act on the decision, but that is its own change.

@@ -3,10 +3,14 @@
  * through the activity result. The page HTML comes from StatusUtil.limit through
  * WebViewSettingUtil, which also receives llAgree and the intent's "VISIBLE" extra. Agreeing posts
  * the acceptance through RetrofitUtil and closes the screen only when the server reports success.
- * Disagreeing first asks for confirmation in a dialog.
+ * Disagreeing first asks for confirmation in a dialog. Both decisions finish with RESULT_OK; the
+ * returned intent tells them apart through EXTRA_AGREED and carries the text describing the choice
+ * under EXTRA_RESULT_TEXT. Callers read these with isAgreed and getResultText, and can build the
+ * launch intent with newIntent.
  */
 package com.example.kirin.page.protocolPage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,35 @@
  * 欠条服务协议
  */
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Launch extra whose value is handed to WebViewSettingUtil together with llAgree.
+     */
+    public static final String EXTRA_VISIBLE = "VISIBLE";
+    /**
+     * Result extra holding true when the user accepted the agreement and the server confirmed it,
+     * and false when the refusal was confirmed in the dialog.
+     */
+    public static final String EXTRA_AGREED = "AGREED";
+    /**
+     * Result extra holding the text describing the user's choice.
+     */
+    public static final String EXTRA_RESULT_TEXT = "RESULT_TEXT";
+
+    private static final String TEXT_AGREED = "欠条服务协议同意";
+    private static final String TEXT_NOT_AGREED = "欠条服务协议不同意";
+
+    /**
+     * Builds the intent that opens this screen with the given title and the value passed on to
+     * WebViewSettingUtil together with llAgree. Callers that need the decision should start it for
+     * a result and read it with isAgreed.
+     */
+    public static Intent newIntent(Context context, String title, String visible) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(StatusUtil.TITLE, title);
+        intent.putExtra(EXTRA_VISIBLE, visible);
+        return intent;
+    }
 
     @BindView(R.id.web_view)
     MyWebView webView;
@@ -60,7 +93,7 @@
         new WebViewSettingUtil().settingWeb(webView)
                 .loadHtml(StatusUtil.limit,
                         llAgree,
-                        getIntent().getStringExtra("VISIBLE"));
+                        getIntent().getStringExtra(EXTRA_VISIBLE));
     }
 
     @Override
@@ -89,7 +122,7 @@
                 // otherwise message, and nothing is shown when both are empty.
                 if (bean == null) return;
                 if (bean.isSuccess())
-                    sendMessage("欠条服务协议同意");
+                    sendMessage(true, TEXT_AGREED);
                 else if (!TextUtils.isEmpty(bean.getMsg()))
                     ToastUtil.toast(bean.getMsg());
                 else if (!TextUtils.isEmpty(bean.getMessage()))
@@ -105,21 +138,39 @@
             @Override
             public void OnItemClickListener(int pos) {
                 // Only position 1 from the dialog confirms the refusal; any other position leaves
-                // the agreement screen open.
-                if (pos == 1) sendMessage("欠条服务协议不同意");
+                // the agreement screen open. The confirmed refusal is reported as not agreed.
+                if (pos == 1) sendMessage(false, TEXT_NOT_AGREED);
             }
         });
     }
 
     /**
-     * Ends the screen with RESULT_OK for the caller's activity result, and the returned intent
-     * carries no extras.
+     * Ends the screen with RESULT_OK for the caller's activity result. The returned intent carries
+     * EXTRA_AGREED with the user's decision and EXTRA_RESULT_TEXT with the text describing it.
      */
-    private void sendMessage(String str) {
+    private void sendMessage(boolean agreed, String str) {
         //返回的数据
         Intent i = new Intent();
+        i.putExtra(EXTRA_AGREED, agreed);
+        i.putExtra(EXTRA_RESULT_TEXT, str);
         setResult(RESULT_OK, i);
         finish();
     }
 
+    /**
+     * Reads the decision from the intent returned by this screen. A missing intent, as when the
+     * screen is closed without deciding, or an intent without the extra counts as not agreed, so
+     * callers only proceed on an explicit acceptance.
+     */
+    public static boolean isAgreed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AGREED, false);
+    }
+
+    /**
+     * Returns the text describing the decision, or null when the intent carries none.
+     */
+    public static String getResultText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
+
 }
